Cucumber under JRuby always starts on the Java installation the IDE itself runs on, even when the run configuration sets JAVA_HOME. Let a JAVA_HOME set in the configuration's environment variables choose the Java used, so features can run on the project's Java version. Otherwise keep today's choice.

The launcher path is fixed before the configuration's environment is even looked at: GeneralCommandLine is constructed with getJavaExecutable(), which reads only this JVM's java.home property and appends bin and java. The variables from myConfig.getEnvs() are applied afterwards, so a JAVA_HOME entered there reaches the child process as a variable but has no say in which Java runs it. Somebody whose project needs a different Java than the IDE's has no way to say so through that variable.

I want to apply the environment first and then pick the launcher from what the command line holds. Reading it back through commandLine.getEnvironment() gives me the variables set on the command line, without depending on how the configuration represents an empty set. I deliberately leave the inherited environment out, even when isPassParentEnvs() is true: many machines export a JAVA_HOME globally, and honouring that would silently move existing configurations to another JVM. An explicit entry in the configuration is a clear request. Configurations that already carry one will change Java, which is the point of the request.

Suppose java.home is /opt/ide/jbr and the configuration sets JAVA_HOME to /opt/jdk. Today the executable is /opt/ide/jbr/bin/java; afterwards it is /opt/jdk/bin/java. With no JAVA_HOME in the configuration, both give /opt/ide/jbr/bin/java. A value of only spaces counts as unset, in line with how a blank working directory is skipped, so it also falls back to the IDE's Java. I don't check that the directory exists: a wrong path should probably fail at process start rather than quietly run on a Java the user did not choose.

The run configuration creates this state with itself and the execution environment, and that constructor is untouched. A test should call createCommandLine and pin the executable path for a set, a missing and a blank JAVA_HOME, plus one where only the parent environment has it. It should also confirm that JAVA_HOME still reaches the child's environment.

@@ -67,12 +67,14 @@
       throw new ExecutionException(RBundle.message("cucumber.run.configuration.test.no.gem.in.sdk", sdk.getName()));
     }
 
-    final GeneralCommandLine commandLine = new GeneralCommandLine(getJavaExecutable());
+    final GeneralCommandLine commandLine = new GeneralCommandLine();
     // A blank working directory is skipped, which leaves the command line's default.
     if (!StringUtil.isEmptyOrSpaces(myConfig.getWorkingDirectory())) {
       commandLine.setWorkDirectory(myConfig.getWorkingDirectory());
     }
     commandLine.withEnvironment(myConfig.getEnvs());
+    // The configuration's environment may choose the Java installation, so it has to be applied first.
+    commandLine.setExePath(getJavaExecutable(commandLine));
     commandLine.setPassParentEnvironment(myConfig.isPassParentEnvs());
 
     final ParametersList parameters = commandLine.getParametersList();
@@ -100,12 +102,15 @@
   }
 
   /**
-   * The java launcher of the JVM the IDE runs on.
+   * The java launcher of the Java installation that JAVA_HOME names in the configuration's environment,
+   * or of the JVM the IDE runs on if JAVA_HOME is missing or blank there.
    */
   @NotNull
-  private static String getJavaExecutable() {
-    // Built from this JVM's java.home property plus "bin/java", so Cucumber runs on the same Java
-    // installation as the IDE.
-    return new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+  private static String getJavaExecutable(@NotNull final GeneralCommandLine commandLine) {
+    // Only variables set on the command line itself count. A JAVA_HOME that is merely inherited from
+    // the IDE's environment does not change the Java installation.
+    final String configuredHome = commandLine.getEnvironment().get("JAVA_HOME");
+    final String javaHome = StringUtil.isEmptyOrSpaces(configuredHome) ? System.getProperty("java.home") : configuredHome;
+    return new File(new File(javaHome, "bin"), "java").getPath();
   }
 }
